When an imported app-limit backup is rejected, the reason is nearly always lost. Every size and range check fails with the same bare "Failed requirement." text, so nobody can tell whether the rule list, a ledger map or a single ledger entry was at fault. A malformed ledger day or week escapes as a date-parsing exception instead of the argument error every other check uses. Each rejection should say which field failed, with the offending count, key or value and the allowed limit. All rejections should surface as the same kind of error.

Today `validate` first checks the format version and runs `FocusPlanRules`. It then applies a series of caps: at most 2000 rules and 2000 manual games, at most 5000 entries in each ledger map, open counts between 0 and 1000000, and used times between 0 and 86400000 ms. Every one of those caps throws `IllegalArgumentException("Failed requirement.")`. The two size checks each combine two fields with `||`, so even the condition does not record which side tripped. The value loops walk `values()` only, so the ledger key of a bad entry is already gone when the exception is built.

The date check is the other gap. It loops over `Arrays.asList(ledger.getDay(), ledger.getWeek())` and calls `LocalDate.parse` on any non-blank string. A bad string throws `DateTimeParseException`, which is a `DateTimeException` and not an `IllegalArgumentException`. The backup import path validates `b.focus` and the store validates whatever it is given. Code around those calls that treats `IllegalArgumentException` as "bad backup" probably lets a malformed date slip past as an unexpected failure. I still have to check how each caller handles it.

I want every rejection to carry its own message and to stay an `IllegalArgumentException`. I split each combined size condition into one check per field. Each message states the actual count and the limit. The value loops iterate `entrySet()` typed as `Map.Entry<?, ? extends Number>`, so they compile whatever the exact key and number types of the ledger maps are, and the message can name the key. The date check moves into a small private helper that takes a field name. It catches `DateTimeParseException` and rethrows it as `IllegalArgumentException` with the original exception as the cause. That also means `Arrays` is no longer needed, while `DateTimeParseException` and `Map` are new imports.

I could have used `require`-style helpers or one error enum, but the file already throws plain `IllegalArgumentException` with literal text, as the version check does. Keeping that pattern changes nothing for callers except the message text and the date exception type. I leave the version check's message untouched, and I keep the caps after `FocusPlanRules` as the existing comment explains. Splitting the `||` conditions keeps the order in which problems are found: rules before games, opens before used. So "first problem found" still means the same problem.

Some examples. A ledger whose `used` map holds 90000000 for one key fails today with "Failed requirement.". It will fail with "Ledger used time for <key> is 90000000 ms; it must be between 0 and 86400000.". A ledger day of "2024/01/05" throws `DateTimeParseException` today. It will throw `IllegalArgumentException` with the message `Ledger day "2024/01/05" is not an ISO date (yyyy-MM-dd).`, and the parse exception is kept as the cause. A plan with 2001 rules and 10 manual games will report "Backup has 2001 rules; at most 2000 are allowed.".

Edge cases. Blank day or week strings are still skipped through `StringsKt.isBlank`, exactly as before. Boundary values such as 0, 1000000 opens and 86400000 ms still pass, because the comparisons are unchanged. A backup that passes today still passes, since no condition changes, only what is thrown. Keys appear through their `toString`, which for string keys is the key itself. The helper receives the same non-null strings the loop received, so it adds no null handling.

Tests should pin down a few cases. Each cap rejects with a message naming its field and value. The rules and games caps are reported separately. The key of a negative open count appears in the message. A malformed day and a malformed week each produce `IllegalArgumentException` with a `DateTimeParseException` cause. Blank dates and exact boundary values are still accepted. A backup that is valid today still validates without error.

@@ -7,7 +7,8 @@
 package dev.lockin.os.domain;
 
 import java.time.LocalDate;
-import java.util.Arrays;
+import java.time.format.DateTimeParseException;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -30,32 +31,50 @@
         FocusPlanRules.INSTANCE.validate(backup.getPlan());
         // These caps are checked only after FocusPlanRules validation, so that validation's errors
         // are reported first.
-        if (backup.getPlan().getRules().size() > 2000 || backup.getPlan().getManualGames().size() > 2000) {
-            throw new IllegalArgumentException("Failed requirement.");
+        int ruleCount = backup.getPlan().getRules().size();
+        if (ruleCount > 2000) {
+            throw new IllegalArgumentException("Backup has " + ruleCount + " rules; at most 2000 are allowed.");
+        }
+        int gameCount = backup.getPlan().getManualGames().size();
+        if (gameCount > 2000) {
+            throw new IllegalArgumentException("Backup has " + gameCount + " manual games; at most 2000 are allowed.");
         }
         FocusLedger ledger = backup.getLedger();
-        if (ledger.getOpens().size() > 5000 || ledger.getUsed().size() > 5000) {
-            throw new IllegalArgumentException("Failed requirement.");
+        int openEntries = ledger.getOpens().size();
+        if (openEntries > 5000) {
+            throw new IllegalArgumentException("Ledger has " + openEntries + " open-count entries; at most 5000 are allowed.");
         }
-        for (Number count : ledger.getOpens().values()) {
-            int opens = count.intValue();
+        int usedEntries = ledger.getUsed().size();
+        if (usedEntries > 5000) {
+            throw new IllegalArgumentException("Ledger has " + usedEntries + " used-time entries; at most 5000 are allowed.");
+        }
+        for (Map.Entry<?, ? extends Number> entry : ledger.getOpens().entrySet()) {
+            int opens = entry.getValue().intValue();
             if (opens < 0 || opens > 1000000) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("Ledger open count for " + entry.getKey() + " is " + opens + "; it must be between 0 and 1000000.");
             }
         }
         // Used time per entry stays within one day.
-        for (Number value : ledger.getUsed().values()) {
-            long usedMs = value.longValue();
+        for (Map.Entry<?, ? extends Number> entry : ledger.getUsed().entrySet()) {
+            long usedMs = entry.getValue().longValue();
             if (usedMs < 0L || usedMs > 86400000L) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw new IllegalArgumentException("Ledger used time for " + entry.getKey() + " is " + usedMs + " ms; it must be between 0 and 86400000.");
             }
         }
-        for (String date : Arrays.asList(ledger.getDay(), ledger.getWeek())) {
-            if (!StringsKt.isBlank(date)) {
-                // The parsed value is unused; a string not in yyyy-MM-dd form makes parse throw a
-                // DateTimeParseException, which rejects the backup.
-                LocalDate.parse(date);
-            }
+        checkIsoDate("day", ledger.getDay());
+        checkIsoDate("week", ledger.getWeek());
+    }
+    
+    /** Throws when a non-blank ledger date is not in yyyy-MM-dd form, naming the field. */
+    private static void checkIsoDate(String field, String value) {
+        if (StringsKt.isBlank(value)) {
+            return;
+        }
+        try {
+            // The parsed value is unused; only whether it parses matters.
+            LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Ledger " + field + " \"" + value + "\" is not an ISO date (yyyy-MM-dd).", e);
         }
     }
 }
